A tiered-with-overage charge can be turned into an API request in two broken states. If no overage options were set, toApi fails with a bare NullPointerException after it has already written onto the caller's builder. If no tiers were added, it silently sends an empty tier list for a tier-priced model. Both should fail clearly and early, saying what is missing, and leave the builder untouched.

Today toApi starts chaining straight onto the caller's builder. It sets chargeType to USAGE, chargeModel to TIERED_WITH_OVERAGE and unitOfMeasure, and only then calls overage.toApi(). When with(Overage) was never called, that call throws a NullPointerException. The exception names nothing the caller did wrong, and the builder the caller passed in already holds the charge type, model and unit of measure. The tier list has the opposite problem. It is streamed with Tier::toApi into Pricing.builder().tiers(...), so an empty list simply becomes an empty tier array, and the inline comment even documents that. A charge whose model is tiered-with-overage but carries no tiers is not a valid charge. Sending it only moves the failure to the server, far from the code that forgot to call with(Tier).

The fix belongs at the top of toApi, before the builder chain. The fluent style rules out checking at construction, because newInstance hands back an empty object that callers fill in afterwards. Checking inside with(Overage) would not help either, since the problem is that it is never called at all. I also do not want to send null tiers instead of an empty list. That hides the same mistake behind a different payload. IllegalStateException fits, because the object is simply not ready to be converted. I check overage first and tiers second, so a charge missing both reports the overage problem, which is the one that crashes today.

Take two examples. First, a charge with one tier and one amount but no with(Overage). Today the builder receives chargeType, chargeModel and unitOfMeasure, and then a NullPointerException escapes from the overage.toApi() line. Afterwards it throws IllegalStateException with the message "TieredOverageCharge requires overage options; call with(Overage) before toApi", and the builder is never touched. Second, a charge with overage options and one amount but no tiers. Today it returns a request whose pricing has tiers as an empty list plus the unit amounts. Afterwards it throws IllegalStateException saying at least one tier is required. A fully populated charge goes through the same chain as before and produces the same request.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the missing-overage case. Code that deliberately built tierless charges will now fail instead of sending them. Both changes are the intent. The class header comment says toApi would throw NullPointerException, and the inline comment says an empty tier list is sent. Both become false, so I rewrite them. A null element inside the tier list is a separate matter and is left as it is, still failing in Tier::toApi.

Tests should cover three cases. First, toApi without overage throws IllegalStateException, and the passed builder has no chargeType set afterwards. Second, toApi with overage but no tiers throws IllegalStateException. Third, a complete charge still yields TIERED_WITH_OVERAGE with its tiers and unit amounts in insertion order.

@@ -2,9 +2,9 @@
  * Collects tiers, unit amounts, an optional unit of measure and required overage options, then
  * turns them into an API charge request. newInstance creates the instance; with(Tier) and
  * and(Amount) append to their lists, the other with methods store single values, and toApi writes
- * everything onto the caller's builder. with(Overage) must be called before toApi, which calls
- * overage.toApi() unguarded and would throw NullPointerException. An unset unit of measure, by
- * contrast, is simply sent as null.
+ * everything onto the caller's builder. with(Overage) must be called and at least one tier added
+ * before toApi; otherwise toApi throws IllegalStateException naming what is missing, before it
+ * writes anything onto the builder. An unset unit of measure, by contrast, is simply sent as null.
  */
 package com.mirilio.sdk.catalog.charge.usage;
 
@@ -181,8 +181,17 @@
 
     @Override
     public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
-        // Tiers and unitAmounts go into a single Pricing built through its builder. With no tiers
-        // added, an empty tier list is sent alongside the unit amounts.
+        // A tiered-with-overage charge is priced by its tiers and needs overage options, so both
+        // are checked before anything is written onto the caller's builder.
+        if (overage == null) {
+            throw new IllegalStateException(
+                    "TieredOverageCharge requires overage options; call with(Overage) before toApi");
+        }
+        if (tiers.isEmpty()) {
+            throw new IllegalStateException(
+                    "TieredOverageCharge requires at least one tier; call with(Tier) before toApi");
+        }
+        // Tiers and unitAmounts go into a single Pricing built through its builder.
         return builder
                 .chargeType(ChargeType.USAGE)
                 .chargeModel(ChargeModel.TIERED_WITH_OVERAGE)
